When copying a community work fails, what the user is told depends on which request broke. A failed copy request gives an empty message unless the server's text is one of two known phrases, so the server's own explanation is lost. A failed use-count request passes the response's success flag straight on, so a copy that never started can be reported as done. Any failure of either request should be reported as a failure. The message should be the localized space or file-count text where it applies, otherwise the server's message, and empty, never null, only when there is none.

There are two ways for a copy to fail here, and they answer the observer of results differently. The copy request has its own onFailure, which works out a message from ret.data and always posts false. The use-count request has a second onFailure, which posts new CopyResult(ret.isSuccess(), ret.getMsg()). Each has a weakness that the other does not have, and that points to one rule that both should share.

The copy side loses information. It starts with an empty msg and fills it only when ret.data is a String containing "You do not have enough space." or "file num is over limit". In every other case the empty string goes out, and ret.getMsg() is never consulted. If the server says why the copy was refused in its message field, that reason is dropped at exactly the point where the user needs it.

The recording side has the opposite problem. It forwards the message but also trusts ret.isSuccess() inside a failure callback. The class comment says the copy starts only if the use-count call succeeds, so when this callback runs nothing has been copied. If the response's flag happens to be true, the observer hears that the copy worked. The copy side's own comment already says a failed copy reports false whatever the flag says, so the author evidently thought such a response possible.

Whether the base observer ever routes a response with a true flag into onFailure is something I still have to check. I don't think the fix should wait on that. Reaching onFailure is by itself enough to know that the copy did not happen, and the flag cannot add anything useful. Hard-coding false is right in either case and costs nothing if the flag is always false already.

This matters in practice because the recording path is the normal entry. OutlineViewModel calls recordUseCount with the session's user id, and MapInfoActivity observes results on that same repository. The activity probably branches on the success flag and shows the message, so a wrong flag or a blank message goes directly to the person who pressed the button.

Take a copy failure where ret.data is null and ret.getMsg() is "work has been removed". Today the instanceof test fails, msg stays "", and the observer gets false with an empty string. With the new lines, data is skipped, the message matches neither known fragment, and the observer gets false with "work has been removed". If data were the String "You do not have enough space.", both versions would give the text of R.string.tip_upload_fail_not_enough_space.

Now take a use-count failure whose flag is true and whose message is "file num is over limit". Today the observer gets true with that raw English text, although no copy request was ever sent. Under the new lines it gets false with the text of R.string.tip_free_file_over_count. With the flag already false, only the wording differs, from the raw phrase to the localized one.

I want the rule in one place, so both callbacks will post toFailedCopy(ret), which always passes false and takes its text from describeCopyFailure. The smaller alternative is to replace ret.isSuccess() with false in one callback and start msg from ret.getMsg() in the other. That would fix the two symptoms but keep two separate rules, and the known phrases would still be recognised only for the copy request. The two callbacks already differ, so I prefer sharing.

The order of preference needs care. Data is examined first, because that is where the copy side looks today, and anything it recognises now must keep its localized text. Only when data yields nothing do I test the message against the same two fragments, and only then do I fall back to the raw message. An unrecognised String in data is still not shown: it may be a technical payload, and it is ignored for display today too.

Null handling follows from what each side gives now. The copy side never posts a null message, because msg starts as "". The recording side forwards whatever getMsg() returns, which could be null. After the change both give "" when there is no message, so an observer that reads the text without a check is safe on both paths. I also skip the fragment test for a null message, since contains would fail on it.

One case remains slightly awkward: a failure whose flag is true may also carry a cheerful message, and that text would now accompany a false result. I could suppress the message when the flag is true, but then a real explanation might be thrown away, which is the very fault I am fixing. The flag is what the observer should act on, so I leave the text as the server sent it.

The two server fragments become private constants, with their characters kept exactly, since matching depends on them. The comments need attention as well. The remark that other failures leave the message empty stops being true and goes away with the code it describes, the class comment gains a sentence on how failures are reported, and recordUseCount gets a description saying that a failure there means no copy was attempted. Both helpers are private, and the signature of recordUseCount and the CopyResult type stay as they are, so callers compile as before.

A test should drive each callback with a stubbed service and look at the posted value. For both requests it should pin down a false flag even when the response says true, the localized text for each phrase in data and in the message, data winning when both hold a known phrase, the server's message for an unknown failure, and "" when the message is null. It should also confirm that a failed use count never leads to a copyToSelf call.

@@ -3,7 +3,8 @@
  * CopyResult on results. copyWorkToSelf makes the request directly. recordUseCount first reports a
  * use of the work and starts the copy only if that call succeeds, so its folderId and edition
  * serve only the follow-up copy. Both requests run and call back on io threads, so every result is
- * published with postValue.
+ * published with postValue. A failure of either request is reported by the same rule: never as a
+ * success, and with the most helpful message that the response offers.
  */
 package app.community.action;
 
@@ -21,6 +22,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class CopyWorkRepo {
+
+    // Fragments of the server's failure text that have a localized message of their own. They are
+    // matched by substring, so they must stay exactly as the server words them.
+    private static final String NOT_ENOUGH_SPACE_TEXT = "You do not have enough space.";
+    private static final String FILE_OVER_COUNT_TEXT = "file num is over limit";
 
     public SingleEventLiveData<CopyResult> results;
     public CommunityApiService apiService;
@@ -64,28 +70,15 @@
                     public void onFailure(BaseResponse ret) {
                         super.onFailure(ret);
 
-                        // Server failure text is matched by substring to pick a localized message.
-                        // Any other failure, or data that is not a String, leaves the message
-                        // empty.
-                        String msg = "";
-
-                        if (ret.data instanceof String) {
-                            String data = (String) ret.data;
-                            if (data.contains("You do not have enough space.")) {
-                                msg = AppController.getLocalizedString(R.string.tip_upload_fail_not_enough_space);
-                            } else if (data.contains("file num is over limit")) {
-                                msg = AppController.getLocalizedString(R.string.tip_free_file_over_count);
-                            }
-                        }
-
-                        // A failed copy always reports false here, whatever the response's own
-                        // success flag says.
-                        CopyResult copyResult = new CopyResult(false, msg);
-                        results.postValue(copyResult);
+                        results.postValue(toFailedCopy(ret));
                     }
                 });
     }
 
+    /**
+     * Reports one use of the work and then copies it. If the use cannot be recorded, no copy is
+     * attempted and a failed result is posted, described in the same way as a failed copy.
+     */
     public void recordUseCount(int userId, int workId, int folderId, String edition) {
         apiService
                 .addUseCount(userId, 1, workId)
@@ -103,9 +96,54 @@
                     @Override
                     public void onFailure(BaseResponse ret) {
                         super.onFailure(ret);
-                        results.postValue(new CopyResult(ret.isSuccess(), ret.getMsg()));
+                        // Nothing has been copied at this point, so this is a failed copy too.
+                        results.postValue(toFailedCopy(ret));
                     }
                 });
+    }
+
+    /**
+     * Builds the result for a copy that did not happen, whichever of the two requests failed. It
+     * always reports false, whatever the response's own success flag says.
+     */
+    private CopyResult toFailedCopy(BaseResponse ret) {
+        return new CopyResult(false, describeCopyFailure(ret));
+    }
+
+    /**
+     * Picks the message for a failed request: a localized one if the response's data or message
+     * holds a known failure text, otherwise the server's own message. The result is empty, never
+     * null, when the response has no message.
+     */
+    private static String describeCopyFailure(BaseResponse ret) {
+        String serverMsg = ret.getMsg();
+        String localized = null;
+
+        // Data is looked at first; the message is only a second place to find a known text.
+        if (ret.data instanceof String) {
+            localized = localizeCopyFailure((String) ret.data);
+        }
+        if (localized == null && serverMsg != null) {
+            localized = localizeCopyFailure(serverMsg);
+        }
+
+        if (localized != null) {
+            return localized;
+        }
+        return serverMsg != null ? serverMsg : "";
+    }
+
+    /**
+     * Returns the localized message for a known server failure text, or null if the text is not
+     * one of them.
+     */
+    private static String localizeCopyFailure(String text) {
+        if (text.contains(NOT_ENOUGH_SPACE_TEXT)) {
+            return AppController.getLocalizedString(R.string.tip_upload_fail_not_enough_space);
+        } else if (text.contains(FILE_OVER_COUNT_TEXT)) {
+            return AppController.getLocalizedString(R.string.tip_free_file_over_count);
+        }
+        return null;
     }
 
     /**
